The queue animation for a car waiting at the snack bar does not cope with values outside its normal range. When the queue shifts, the order can drop to 0 or below. The car is then animated moving from B to a point beyond B, which is on the wrong side of the exit point. If the car is drawn after its duration has passed, or if the duration is not positive, the interpolation can push it past its target slot or fail outright. The car should stay at B, or at its target slot, in these cases.

The step method works out two vertical positions next to key point B. poziceFrom is smer * poziceVyska * newOrder + pointTo.y, and poziceTo is the same with newOrder - 1. It then passes the height between them, the duration and the elapsed time res to Calc.Trojclenka. Whatever that returns is subtracted from poziceFrom. The method guards two cases: it draws nothing before startAt, and it draws nothing when newOrder is above Helper.ACTIVITY_FRONTA_MAX_ITEMS. There is no lower bound on newOrder, and nothing limits res or checks duration.

The missing lower bound matters because the queue owner moves cars up with setOrder(getOrder() - 1). When the front car leaves, a car can therefore end up with order 0, and repeated shifts can drive it lower. Take smer = 1, B.y = 200 and newOrder = 0. poziceFrom is 200 and poziceTo is 160, so the car starts on B and slides 40 px beyond it, away from the queue. With newOrder = -1 it starts 40 px past B and moves a further 40. A car at order 0 or below has nowhere to move up to. It is already at B.

I treat any order below 1 as a car that is already at the front. For the whole duration it is drawn standing on B, at pointTo.x and pointTo.y, with no interpolation. I considered rejecting such values in setOrder with an exception. That would break the existing decrement in the queue code, which today works and simply gets a wrong picture. The setter keeps accepting any int, and getOrder still returns exactly what was set. Only the drawing changes.

The second weakness is at the end of the animation. isFinished returns true only when res is strictly greater than duration. How often step runs compared with that check is decided elsewhere, so step can probably be called with res past duration, for example on a slow frame. If Calc.Trojclenka scales proportionally, as its name suggests, this overshoots. With order 3, smer = 1 and B.y = 200, the car should go from 320 to 280. At res = 1000 and duration = 800 the value is 40 * 1000 / 800 = 50, so y = 270, which is 10 px past the target slot and into the next car's place. The comment above the call mentions a better-than-linear curve, so the exact overshoot may differ, but nothing stops it.

I handle this by drawing the car at poziceTo once res is greater than duration. I use the same strict comparison that isFinished uses, so every frame inside the valid range still goes through Calc.Trojclenka exactly as it does now. Only frames the activity should already consider finished are pinned. I chose this over clamping res and still calling Trojclenka. Pinning to poziceTo does not depend on how that helper behaves at its end point, and the intent is plain to read.

The third case is a duration that is not positive. The constructor sets 800, but duration belongs to the parent class and can probably be changed from outside. With duration 0, Calc.Trojclenka very likely divides by it. That throws an ArithmeticException if it works in integers, and gives an infinite or NaN value if it works in doubles, and the int cast turns that into a nonsense coordinate. A zero or negative duration really means the move is instant, so the car is drawn at poziceTo straight away. I fold this into the same branch as the overshoot, because both mean the car has arrived.

Since the car is now drawn from three places, I move the Draws.Car call with its zero-sized Rectangle into a small private helper. The helper takes the graphics and the coordinates and reuses car and direction as the existing call does. It is private, so nothing outside can depend on it. I also compute x from pointTo.x before the new branches, so all three draw paths use the same horizontal position instead of reading it again.

Some things stay exactly as they are. The check against ACTIVITY_FRONTA_MAX_ITEMS keeps its place before the new lower-bound check, so large orders are still not drawn. The res < 0 early return still comes first. isFinished, toString, getOrder and the constructor default are not touched. The comment on the height calculation, with its example of order 3 and B.y = 200, stays correct, because that path still runs for orders of 1 and above. The class header and the setOrder comment have to say what happens to orders below 1 and to late frames, so I extend them. Otherwise they would describe behaviour the code no longer has.

There is a possible edge between the two branches. If Helper.ACTIVITY_FRONTA_MAX_ITEMS were ever below 1, the upper check would return first and the car would not be drawn. That is the same as today, so it needs no special handling. Also, a car with order 0 that stands on B for its whole duration still finishes at the same moment as before, because isFinished is unchanged.

A test should pin down three things. First, with newOrder = 0 and with a negative order, every frame draws the car at B's y, both at res = 0 and at res = duration. Second, with order 3 and res above duration, the drawn y equals poziceTo, 280 in the example above, and not a value beyond it. Third, with duration set to 0, step does not throw and draws the car at its target slot. A fourth check should confirm that a frame at res = duration / 2 for order 3 still produces the same coordinate as the current code, so the normal animation is untouched.

For a caller the visible differences are these: a car decremented to order 0 or below no longer drives past B, a late frame no longer overshoots, and a zero duration no longer breaks the animation. Everything in the normal range is drawn as it is now.

@@ -1,8 +1,10 @@
 /*
  * Animates one queued car moving up by one slot next to key point B over 800 ms by default. Slots
  * are 40 px apart. The car moves from slot newOrder to slot newOrder - 1, and direction sets which
- * side of B the slots lie on. Orders above 5 are not drawn. The activity finishes once more than
- * duration ms have passed since startAt.
+ * side of B the slots lie on. Orders above 5 are not drawn. An order below 1 means the car is
+ * already at B, so it is drawn standing on B instead of moving past it. Once more than duration ms
+ * have passed, or when duration is not positive, the car is drawn at its target slot instead of
+ * being moved further. The activity finishes once more than duration ms have passed since startAt.
  */
 package example.obcerstveni.activity;
 
@@ -39,6 +41,7 @@
      */
     public FrontaObcerstveniRun setOrder(int order){
         // The order is the slot the car starts from; it ends one slot closer to B.
+        // Any value is accepted; an order below 1 is drawn as a car already standing on B.
         newOrder = order;
         return this;
     }
@@ -78,6 +81,15 @@
         int smer = direction == SMER_DOWN_TO_TOP ? 1 : -1;
         //bod B - Konec v obcerstveni
         Point pointTo = animation.getKeyPoint("B");
+        int x = pointTo.x;
+
+        // A car at slot 0 or below is already at B; it has no slot to move up to,
+        // so it stays on B instead of sliding past it.
+        if(newOrder < 1){
+            drawCar(g, x, pointTo.y);
+            return;
+        }
+
         //bod, odkud vyjizdim
         int poziceFrom = smer * poziceVyska * ((newOrder + 0)) + pointTo.y;
         // With direction 0, order 3 and B.y = 200, the car goes from 320 to 280, a height of 40.
@@ -85,15 +97,32 @@
         int poziceTo = smer * poziceVyska * (newOrder - 1) + pointTo.y;
         int height = poziceFrom - poziceTo;
 
+        // Without a positive duration there is nothing to interpolate, and after the duration
+        // the car must not go past its target slot; in both cases it stands at poziceTo.
+        if(duration <= 0 || res > duration){
+            drawCar(g, x, poziceTo);
+            return;
+        }
+
         //lepsi animace nez lineana
         double stav = Calc.Trojclenka(height, duration, res);
         
         // The value from Calc.Trojclenka for height, duration and elapsed time is subtracted from
         // the start position.
         int y = poziceFrom - (int)(0+stav);
-        int x = pointTo.x;
 
         //vykresleni
+        drawCar(g, x, y);
+    }
+
+    /**
+     * Vykresli auto na dane pozici
+     *
+     * @param g kam kreslit
+     * @param x vodorovna pozice
+     * @param y svisla pozice
+     */
+    private void drawCar(Graphics g, int x, int y){
         Draws.Car(g, new Rectangle(x, y, 0, 0), car, direction);
     }
 
